With kinds 5, 6 and 8, the callback runs against out-of-date shared state. Kind 6 promises to run its callback once, yet a call made from inside that callback gets through. If the callback resets the flag to false, kinds 6 and 8 overwrite that with true. Kind 5 leaves the cancelled job in the state, so it still looks like a current one.

The state should already be up to date when the callback starts, and a value the callback writes should survive a normal return. A callback that throws must still not leave kind 6 latched.

The action wraps one callback and one MutableState, and the kind decides how they interact. Kinds 7 and 11 and the default branch write false first and then call back, so their callback sees the new value and has the last word on it. Kinds 5, 6 and 8 do not work that way, and the three problems in the task all come from that ordering.

Kind 6 is the clearest case. It checks that the flag is false, invokes the callback, and only then writes true. The comment there says the callback runs once and that the true flag blocks further calls until something writes false. While the callback is running, though, the flag is still false, so the promise does not hold for exactly that stretch.

Take a state of false and a callback that triggers the same action once more the first time it runs. At present the outer call reads false and starts the callback, the inner call also reads false and starts it again, and both write true afterwards: two runs. If true is written first, the inner call reads true and returns, so there is one run and the state ends as true.

The other half of the problem is the lost write. Suppose the state is false and the kind 6 callback decides the latch should open again, writing false through a kind 7 action on the same state. Today the trailing write puts true over it and the next call is blocked. With the flag raised beforehand, the callback's false is the last write, the state ends as false, and the next call goes through. Kind 8 has no gate but the same trailing write, so a false set by its callback is lost in the same way and deserves the same cure.

Simply swapping the two statements would introduce a regression. As things stand, a kind 6 callback that throws never reaches the write, so the flag stays false and the user can try again. If I raise the flag first and do nothing else, a failed callback latches the action for good. I therefore need to remember the previous value and put it back when the callback does not complete. A completed marker checked in a finally block does this without catching anything, so the exception reaches the caller as it does now.

The restore needs one condition. If the callback has written false before throwing, that is a deliberate value, and with kind 8 the earlier value might have been true, so restoring blindly would undo it. I only restore while the state still holds true. One corner remains: a callback that writes true itself, starting from false, and then throws ends at false, where today it ends at true. The two kinds of true cannot be told apart, and I prefer the outcome that leaves a retry possible. Since kind 8 never reads its state today, I keep the previous value as a plain Object and compare with Boolean.TRUE.equals, so a null there still causes no failure.

Kinds 6 and 8 then need the same sequence, so I put it in one private method and call it from both; kind 6 keeps its own check in front. The alternative of a separate running marker on the action would stop re-entry through that one instance, but not through another action sharing the same state, and it would do nothing for the overwritten false. The shared state is the right place for the information.

Kind 5 is the same idea with a Job. It cancels the job it finds but leaves the reference in place, so a callback that stores no replacement leaves a cancelled job behind, and anything testing the state for null takes it for a live one. With job A in the state and such a callback, the state holds A afterwards today; with the change it holds null. I clear the state before calling cancel rather than after, because a completion handler could react to the cancel by writing to the state, and that value should stand too. A null state still skips straight to the callback.

As for callers, DynamicPhotoValidator passes showPasswordSheet with kind 6, so its callback will now see true while it runs. That is probably harmless, but I still have to check that the callback does not read the flag expecting false. MediaEditContent passes its kind in a variable, so I cannot say which branch it takes. The constructor call and the meaning of the kind numbers do not change. Two comments become incomplete or wrong, the one at the top and the one saying kind 8 calls first, and both need rewording.

Tests should pin a nested kind 6 call running the callback once, a false written by the callback surviving under kinds 6 and 8, and a throwing kind 6 callback leaving false and passing its exception on. For kind 8, a throw starting from true should leave true. For kind 5, the callback should find null after the old job is cancelled, and a new job it stores should remain.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored callback as a no-argument function, and kind decides how the shared MutableState
- * gates that call or is updated around it. Every branch returns Unit. Kind 5 reads the state as a
- * coroutine Job. Kinds 2 and 3 test it for null or clear it to null. The remaining kinds read or
- * write it as a Boolean.
+ * gates that call or is updated around it. A branch that both changes the state and calls back
+ * changes the state first, so the callback sees the new value and its own writes are not
+ * overwritten when it returns. Every branch returns Unit. Kind 5 reads the state as a coroutine
+ * Job and clears it to null. Kinds 2 and 3 test it for null or clear it to null. The remaining
+ * kinds read or write it as a Boolean.
  */
 package unnamed;
 
@@ -61,9 +63,12 @@
                 return unit;
             case 5: {
                 Job job = (Job) state.getValue();
-                // An earlier job is cancelled before the callback starts; a null state skips the
-                // cancel.
+                // An earlier job is taken out of the state and cancelled before the callback
+                // starts, so no cancelled job is left behind when the callback stores no new one.
+                // The state is cleared first, so a value written in reaction to the cancel is
+                // kept. A null state skips both steps.
                 if (job != null) {
+                    state.setValue(null);
                     job.cancel(null);
                 }
                 callback.invoke();
@@ -71,10 +76,11 @@
             }
             case 6:
                 // Latches: the callback runs once, then the true flag blocks further calls until
-                // another branch, such as kind 7, writes false.
+                // another branch, such as kind 7, writes false. The flag is raised before the
+                // callback starts, so a call made from inside the callback is blocked as well, and
+                // a false written in there opens the latch again.
                 if (!(Boolean) state.getValue()) {
-                    callback.invoke();
-                    state.setValue(Boolean.TRUE);
+                    invokeWithFlagRaised();
                 }
                 return unit;
             case 7:
@@ -82,8 +88,9 @@
                 callback.invoke();
                 return unit;
             case 8:
-                callback.invoke();
-                state.setValue(Boolean.TRUE);
+                // Not gated: every call raises the flag and runs the callback, which may lower the
+                // flag again by writing false.
+                invokeWithFlagRaised();
                 return unit;
             case 9:
                 // A true flag is used up by resetting it rather than by firing the callback.
@@ -102,11 +109,32 @@
                 callback.invoke();
                 return unit;
             // Kinds 7, 10 and 11 and any unlisted kind reset the flag to false before the
-            // callback; kind 8 instead calls first and then sets true.
+            // callback; kind 8 instead sets it to true before the callback, and puts the earlier
+            // value back if the callback throws.
             default:
                 state.setValue(Boolean.FALSE);
                 callback.invoke();
                 return unit;
         }
     }
+
+    /*
+     * Sets the flag to true and then runs the callback, so whatever the callback writes to the
+     * state is kept. If the callback throws, the earlier value is put back, unless the callback has
+     * already replaced the raised flag with something else.
+     */
+    private void invokeWithFlagRaised() {
+        MutableState state = this.state;
+        Object previous = state.getValue();
+        boolean completed = false;
+        state.setValue(Boolean.TRUE);
+        try {
+            this.callback.invoke();
+            completed = true;
+        } finally {
+            if (!completed && Boolean.TRUE.equals(state.getValue())) {
+                state.setValue(previous);
+            }
+        }
+    }
 }
